The shared route to the redeem screen only works for an untouched 50000.00 holding, so no test can open that screen again once part of the holding is redeemed. Cover a member who has already redeemed 20000: the screen should offer the remaining 30000.00 and apply its limits to that figure, including leaving exactly 100. Tests that start from the full holding should keep working as they are.

`openRedeem` writes 50000.00 into two expectations: the detail screen's held shares and the redeem screen's redeemable shares. After a redeem of 20000 the detail shows 30000.00, as `redeemingPartOfAHoldingLeavesTheRest` already checks through `myHolding`. A second call to `openRedeem` in the same test would therefore stop at the detail step, before the redeem button is tapped. That leaves a gap: a redeem screen that kept checking against the original holding would go unnoticed by any test built on this route.

I want the expected holding to be something a test can state. The route itself stays the same, so I give `openRedeem` a form that takes the shares as text and keep the form without arguments, which passes 50000.00. Existing calls then expect exactly what they expect today. Building a redeem intent by hand inside the new test would be shorter, but it would skip the detail screen, and the figure handed from the detail to the redeem screen is part of what I want to check. The argument is a string with two decimals, the same form `myHolding` takes, so no formatting is needed.

The new test redeems 20000 with the pay password first and confirms that the result screen is started. That assertion also takes the start off the queue, which probably matters because the next `nextScreen` call could otherwise pick up the wrong intent. It then opens the redeem screen for 30000.00. With the present route this second opening waits for 50000.00 beside the held-shares label and fails; with the new one it looks for 30000.00 on both screens.

The amounts are chosen to tell the two holdings apart. 40000 is below the original 50000 but above the remaining 30000, so only a check against the current holding refuses it. 29950 leaves 50 of the 30000, and must be refused for leaving less than 100; measured against 50000 it would leave 20050 and pass. 29900 leaves exactly 100, and since the refusal text speaks of a remainder smaller than 100, that amount should go through to the password screen. This pins down the edge of the rule as well as its starting figure.

I stop at the password screen for 29900 and do not confirm it, because the point here is what the redeem screen lets through; confirming a redeem is already covered by the first step. A final `myHolding("30000.00")` shows that neither the refused amounts nor the unconfirmed one touched the holding. Redeeming everything is left out on purpose: I would have to check first how the holdings list and the detail present an empty holding. That the redeem screen reads the reduced figure on a second visit is my inference from the detail already doing so, and running the test has to confirm it.

@@ -64,11 +64,19 @@
      * nothing has been redeemed earlier in the same test.
      */
     static WealthSecurityRedeemActivity openRedeem() throws InterruptedException {
+        return openRedeem("50000.00");
+    }
+
+    /**
+     * The same route for a holding of the given size, for tests that have already redeemed a part.
+     * The shares are written as for `myHolding`, with two decimals.
+     */
+    static WealthSecurityRedeemActivity openRedeem(String shares) throws InterruptedException {
         WealthSecurityListActivity mine = follow(WealthSecurityListActivity.class, intent(WealthSecurityListActivity.class), "券商稳享1号");
         tapRow((ListView) mine.findViewById(R.id.wealth_security_list), 0);
-        WealthSecurityDetailActivity detail = follow(WealthSecurityDetailActivity.class, nextScreen(mine), "50000.00|持有份额（份）");
+        WealthSecurityDetailActivity detail = follow(WealthSecurityDetailActivity.class, nextScreen(mine), shares + "|持有份额（份）");
         detail.findViewById(R.id.redeem_btn).performClick();
-        return follow(WealthSecurityRedeemActivity.class, nextScreen(detail), "可赎回份额（份）|50000.00");
+        return follow(WealthSecurityRedeemActivity.class, nextScreen(detail), "可赎回份额（份）|" + shares);
     }
 
     @Test
@@ -137,6 +145,30 @@
         // 30000.00.
         ValnoLorChannelOutCheckPwdActivity pwd = redeemWithPayPassword("20000");
         assertEquals(RollOutResultActivity.class.getName(), nextScreen(pwd).getComponent().getClassName());
+        myHolding("30000.00");
+    }
+
+    @Test
+    public void redeemLimitsFollowWhatIsLeftAfterAnEarlierRedeem() throws Exception {
+        ValnoLorChannelOutCheckPwdActivity pwd = redeemWithPayPassword("20000");
+        assertEquals(RollOutResultActivity.class.getName(), nextScreen(pwd).getComponent().getClassName());
+
+        WealthSecurityRedeemActivity redeem = openRedeem("30000.00");
+        // 40000 was within the original 50000 but is more than the 30000 left.
+        retype(redeem, R.id.amountInput, "40000");
+        redeem.findViewById(R.id.okBtn).performClick();
+        assertEquals("赎回金额不能大于持有金额", ShadowToast.getTextOfLatestToast());
+        // 29950 would leave 30000 − 29950 = 50, below the 100 that must remain.
+        retype(redeem, R.id.amountInput, "29950");
+        redeem.findViewById(R.id.okBtn).performClick();
+        assertEquals("赎回后剩余金额小于100元，请修改金额或全部赎回", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+
+        // 29900 leaves exactly 100, which is enough to go on to the password screen.
+        retype(redeem, R.id.amountInput, "29900");
+        redeem.findViewById(R.id.okBtn).performClick();
+        follow(ValnoLorChannelOutCheckPwdActivity.class, nextScreen(redeem), "请输入支付密码");
+        // Nothing was confirmed, so the holding is unchanged.
         myHolding("30000.00");
     }
 
